The pay-mode screen trusts every "success" reply from the server. If the pay config lists no modes, or has no list at all, the player gets an empty grid and the game never hears back. If an order comes back without a pay URL, a web page opens with nothing to load. A null entry in the mode list can crash the tap.

A success reply that gives nothing usable should end the same way as an error: the game's `payFailure` callback is told, with a short message of its own, and the pay activity closes. Null entries in the mode list should simply not be offered.

Today, `initData` asks for the pay config. Its `onSuccess` casts `result.getData()` straight to `PayConfig`, takes `getPaylist()` and hands that list to a new `PayModeAdapter`. The click listener indexes the same list. `placeOrder` works the same way: its `onSuccess` casts the data to `OrderInfo` and pushes `EjPayWebFragment` with `getPayUrl()`. Only the two failure paths of `PayListener`, `onFailure` and `onError`, report anything to the game: they call `payFailure` and then `finishActivity`.

The gap is that "success" only means the request went through. It does not mean the reply holds what this screen needs. Take a pay config whose list is empty. The adapter gets zero items, the grid stays blank, and nothing fails. The player sits on a screen with an amount and no way to pay. The game's callback never fires, so the game goes on waiting for a result. A null list is worse: the adapter probably throws when it asks for the size. A null `PayConfig` gives a `NullPointerException` at `getPaylist()`.

The order path has the matching hole. An `OrderInfo` whose pay URL is null or blank still pushes the web fragment. The player probably sees a blank page, and the outcome of the payment can never come back to the game.

The fix I want is to treat these replies as failures through the same route the error paths use. Inventing a separate "empty" state on this screen would only leave the player stuck in a nicer way, since there is nothing to retry here. The class comment already says that when the modes or the order can't be had, the payment fails and the screen closes. An empty reply is just another way of not having them.

To make that possible, the failing step has to be callable from the anonymous `onSuccess` bodies. Right now `fail` is a private method of the abstract `PayListener`. Private methods are not inherited, so an anonymous subclass cannot call it unqualified. I will move it out to the fragment as a private `failPayment`, with the same two calls in the same order. `onFailure` and `onError` will call it exactly as they called `fail`, so the error paths behave as before, including `String.valueOf` turning a null error into the text null.

For the pay config, I check the data with `instanceof PayConfig` rather than casting. That covers a null payload and a payload of the wrong type in one test; both count as "no modes". The list then goes through a small static helper. It copies the non-null entries in the server's order into a fresh `ArrayList`, and a null list gives an empty one. If the result is empty, `failPayment` is called with a fixed message and nothing else happens. Otherwise the filtered list feeds both the adapter and the click listener.

Keeping a single shared list matters because the existing comment relies on it: a tapped position must index the mode shown in that cell. With `SPAN_COUNT` at 3, position 4 is still the second cell of the second row, but now of the filtered list. Filtering only the adapter's copy would break that. That same comment stays true as written.

For the order, I pull the data with `instanceof OrderInfo` and take `getPayUrl()`, which is probably a String since it goes straight into `newInstance`. If the URL is null or only whitespace, `failPayment` is called with a second fixed message. Otherwise the unchanged URL is passed on exactly as today. I do not trim the URL I pass, because the server's value should reach the web page as sent. The trim is only used to decide whether it is blank.

The two messages go into constants next to `PAY_CHAR_PLATFORM`, as plain strings. These replies carry no server text I can rely on, and I would rather not depend on string resources that may not exist. The game will see these texts in `payFailure`, so they are a visible change and belong in the task.

I deliberately leave the null pay char alone. The comment in `placeOrder` documents that a null value goes to `commonPay` as the mode, so that is intended behaviour, not part of this fix. Dropping whole null entries is different: a null `PayData` has no pay char at all, and tapping it would throw at `payMode.getPayChar()`.

Some examples. A config with an empty list currently shows an empty grid and leaves the activity open with no callback. Afterwards, `payFailure` receives "No pay mode available" and the activity finishes. A list of a null entry followed by one real mode currently puts the null in cell 0, where it probably crashes on binding or on tap. Afterwards, the grid shows only the real mode at position 0. An order with a null pay URL currently opens `EjPayWebFragment` with null. Afterwards, `payFailure` receives "Order has no pay URL" and the activity closes. A normal config and a normal order behave exactly as now.

The header comment and the class Javadoc both describe what each success does, so each gets a sentence saying that a success with nothing usable fails the payment like an error. The old `fail` comment about the callback hearing first moves onto `failPayment`. `EjPayActivity` still just does `addFragment(new EjPayModeFragment())`, so nothing outside this class changes.

Tests should pin down several cases. A null, empty or all-null pay list leads to exactly one `payFailure` with the no-mode message and a `finishActivity`. A mixed list shows only the non-null modes, and tapping position i places the order for the i-th of those. A null, empty or blank pay URL fails with the no-URL message and pushes no fragment. A valid URL pushes the web fragment with that exact string. Finally, `onFailure(null)` still reports the text null.

@@ -2,9 +2,10 @@
  * Shows the amount from PayRequester's current PayParams and fetches the server's pay modes into a
  * three-column grid. A tap on a mode turns into an order request. Every request here reports
  * through PayListener, whose subclasses supply only onSuccess: the pay-config success fills the
- * grid, and the order success pushes EjPayWebFragment with the order's pay URL. mPayParams is read
- * once in initData and reused for whichever mode is tapped, so the params must be set on
- * PayRequester before this screen opens.
+ * grid, and the order success pushes EjPayWebFragment with the order's pay URL. A success that
+ * lists no mode, or an order without a pay URL, fails the payment just as an error does.
+ * mPayParams is read once in initData and reused for whichever mode is tapped, so the params must
+ * be set on PayRequester before this screen opens.
  */
 package com.galrelor.fragment;
 
@@ -27,13 +28,15 @@
 import com.galrelor.model.response.RequestResult;
 import com.galrelor.sdk.OfficialSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The amount to pay and the server's pay modes in a grid. Picking a mode places the order (the
  * mode "platform" pays from the platform balance) and opens its pay page. When the modes or the
- * order can't be had, the payment fails with the server's message and the screen closes. The
- * requests' results arrive on the main thread.
+ * order can't be had, the payment fails with the server's message and the screen closes. A reply
+ * that offers no mode, or an order that carries no pay page, fails the payment the same way with a
+ * message of its own. The requests' results arrive on the main thread.
  */
 public class EjPayModeFragment extends EjBaseFragment {
 
@@ -43,6 +46,8 @@
      */
     private static final int SPAN_COUNT = 3;
     private static final String PAY_CHAR_PLATFORM = "platform";
+    private static final String MSG_NO_PAY_MODE = "No pay mode available";
+    private static final String MSG_NO_PAY_URL = "Order has no pay URL";
 
     private TextView mAmountTv;
     private RecyclerView mPayModeRv;
@@ -80,10 +85,18 @@
         CommonApiRequest.getDefault().getPayConfig(getActivity(), new PayListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
+                Object data = result.getData();
+                List<PayData> payModes = data instanceof PayConfig
+                        ? usableModes(((PayConfig) data).getPaylist()) : new ArrayList<>();
+                if (payModes.isEmpty()) {
+                    // Nothing to choose from: an empty grid would leave the player on a dead screen
+                    // and the game waiting for a result that never comes.
+                    failPayment(MSG_NO_PAY_MODE);
+                    return;
+                }
                 // The grid and the click handler hold this same list, so a tapped position indexes
                 // the mode shown in that cell; e.g. position 4 is the second cell of the second
                 // row.
-                List<PayData> payModes = ((PayConfig) result.getData()).getPaylist();
                 PayModeAdapter adapter = new PayModeAdapter(payModes);
                 adapter.setOnItemClickListener((view, position) -> placeOrder(payModes.get(position)));
                 mPayModeRv.setAdapter(adapter);
@@ -95,7 +108,15 @@
         PayListener listener = new PayListener() {
             @Override
             public <T> void onSuccess(RequestResult<T> result) {
-                addFragment(EjPayWebFragment.newInstance(((OrderInfo) result.getData()).getPayUrl()));
+                Object data = result.getData();
+                String payUrl = data instanceof OrderInfo ? ((OrderInfo) data).getPayUrl() : null;
+                if (payUrl == null || payUrl.trim().isEmpty()) {
+                    // An order without a pay page can't be paid; opening the web screen would show a
+                    // blank page and the game would never learn the outcome.
+                    failPayment(MSG_NO_PAY_URL);
+                    return;
+                }
+                addFragment(EjPayWebFragment.newInstance(payUrl));
             }
         };
         // Only the exact, case-sensitive value platform takes the balance path, which sends no
@@ -108,25 +129,44 @@
     }
 
     /**
+     * The modes that can be offered, in the server's order: null entries are dropped, so every
+     * cell stands for a mode that can be placed. A null list gives an empty one.
+     */
+    private static List<PayData> usableModes(List<PayData> payList) {
+        List<PayData> modes = new ArrayList<>();
+        if (payList == null) {
+            return modes;
+        }
+        for (PayData mode : payList) {
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Fails the payment with msg. The game's callback hears of the failure first, and then the
+     * whole activity closes, not just this screen, so no retry happens here.
+     */
+    private void failPayment(String msg) {
+        OfficialSdk.getInstance().getCallback().payFailure(msg);
+        finishActivity();
+    }
+
+    /**
      * A refused or failed request fails the payment and closes the pay screen.
      */
     private abstract class PayListener implements HttpRequestListener {
         @Override
         public void onFailure(Object error) {
             // A null error becomes the text null, so this path never passes null on.
-            fail(String.valueOf(error));
+            failPayment(String.valueOf(error));
         }
 
         @Override
         public void onError(String msg) {
-            fail(msg);
-        }
-
-        private void fail(String msg) {
-            // The game's callback hears of the failure first, and then the whole activity closes,
-            // not just this screen, so no retry happens here.
-            OfficialSdk.getInstance().getCallback().payFailure(msg);
-            finishActivity();
+            failPayment(msg);
         }
     }
 }
